An arc shape can only be described by a start angle and a sweep. Report logic that knows where an arc should stop has to work out the sweep itself, including the wrap past 360, and redo it whenever the start moves.

Let callers pass "EndAngle" to setInt and have the arc reach that angle, whichever of start and end is given first. A later explicit ArcAngle takes over again. Callers should also be able to read the end angle back. Arcs that never use it must behave as now, and the serialized form must not change.

The arc shape holds its geometry in two int fields, iNStartAngle and iNArcAngle, and those are what writePrim serializes. The second one is a sweep, a number of degrees to travel from the start, and not a position. Nothing in the class lets a caller say where the arc stops, and nothing tells a caller where it does stop. The need is small but real, because the end is often what the caller knows.

Today setInt looks the name up in primIds and acts on 109 or 110. "EndAngle" is not one of the angle names, so it counts as any other name and is left to the superclass. What the superclass makes of it still has to be checked, but I would expect nothing useful for an arc. What is certain is that neither angle field of this class moves.

Take a new arc with the defaults 0 and 180, and a caller who wants it to run from 30 to 120. Calling setInt with StartAngle 30 and EndAngle 120 leaves the start at 30 and the sweep at 180 under the present lines, so the arc runs to 210. With the new lines the sweep becomes 90. For an arc from 300 to 60 the plain subtraction gives -240; the new lines wrap that to 120, which is the way round that crosses zero.

The first question is where the end angle should live. The obvious route is to make it a third full property, with a control, a primitive id, an index and a serialized unit. I reject that. The header comment says the angle names are registered in the primitive-property table, the index map and the property-group description, and writePrim emits the fields. A third entry in those places would change what is written and what readers expect, for a value that can always be derived from the other two.

So the end angle stays a run-time convenience that is resolved into iNArcAngle immediately. Anything reading iNArcAngle, whether the getter, the public field or the serializer, sees an ordinary sweep and needs to know nothing new. That also settles why I match the name ahead of the primIds lookup and do not add it to that map. toPrimitive uses the same map, and an entry without a control behind it would fall through its switch and do nothing.

The second question is ordering. If the end angle were converted once and forgotten, the result would depend on which name is set first. Setting the end to 120 while the start is still 0 gives a sweep of 120, and moving the start to 30 afterwards would put the end at 150. Callers that apply properties from a table probably do not control the order, so I want both orders to give 30 and 90.

For that reason the requested end is remembered in heldEndAngle, and each change of start refits the sweep to it. In the example the first call gives 120, the second refits it to 90, and the end stays at 120. The field is a nullable Integer because every int is a legal angle, so no number is free to mean that no end was asked for.

An explicit arc angle has to win over a remembered end, otherwise a caller who sets a sweep would see it overwritten by the next start change. Setting ArcAngle therefore clears the held value. After that the start moves with the sweep fixed, exactly as now. The last of the two to be given decides, which is the least surprising rule I can find.

toPrimitive needs the same treatment, since it assigns the same two fields from the controls. Copying the start control refits a held end, and copying the arc control clears it. If I left toPrimitive alone, an editable arc could end up with a start from its control and a sweep that still belongs to the old start. When no end has been given, the refit returns at once and both cases assign what they assign today.

Wrapping leaves one ambiguity, because a difference of zero after reduction can mean an empty arc or a whole turn. I separate them by the numbers as given. Start 0 and end 360 are different numbers that meet at the same point, so the sweep is 360. Start 90 and end 90 are the same number, so the sweep is 0. A caller can thus ask for a closed ellipse in the natural way, and the sweep always lies from 0 to 360.

Arithmetic needs a little care too. Subtracting two arbitrary ints can overflow, so both are reduced to 0 to 359 before the subtraction, and the difference is reduced again. Java's remainder keeps the sign of the dividend, which is why the reduction adds a full turn to a negative result. An end of -90 with a start of 0 becomes 270, as it should. Existing values of StartAngle and ArcAngle are stored untouched; I do not normalise them, since that would alter results for arcs drawn with negative sweeps.

For reading back, getEndAngle follows the shape of its two neighbours and takes a JRObjectResult that it does not consult. It computes from the fields and does not return the held number, so it is also right for arcs that never had an end set and for code that writes the public fields directly. The price is that an end given as 360 reads back as 0, and that an empty arc and a full turn report the same end. The arc angle tells those apart, and the comment says so.

One limit remains. Code that assigns iNArcAngle directly does not go through setInt, so it does not release a held end, and a later start change would refit the sweep. Nobody can be in that position without first using the new name, so existing callers are safe. I know that the shape is created elsewhere through its no-argument constructor, and an arc made that way starts with no end held. The controls are not touched by a run-time end either, just as they are not touched by setInt today.

A test should pin both orders of 30 and 120 to a sweep of 90, and 300 with 60 to 120. It should cover 0 with 360 giving 360, 90 with 90 giving 0, and -90 giving 270 from a start of 0. It should check that an ArcAngle of 45 after an end survives a new start, and that the same holds through toPrimitive on an editable arc. Finally, a default arc should report an end of 180, and one with only StartAngle set to 270 should keep its sweep of 180 and report 90.

@@ -2,7 +2,9 @@
  * Arc shape report object that adds a start angle and an arc angle, in degrees, to the box
  * behaviour it inherits. Each angle exists as an int field used at run time and, after
  * setEditable, as a JetNumber control. toPrimitive copies a control's value into its field, and
- * writePrim serializes the fields. The angle names are registered in the primitive-property table,
+ * writePrim serializes the fields. An end angle can be given through setInt in place of the arc
+ * angle; it is turned into the arc angle at once and has no control, primitive id or index of its
+ * own. The start and arc angle names are registered in the primitive-property table,
  * the index map and the property-group description; the last two are cached once for the whole
  * class.
  */
@@ -28,6 +30,22 @@
     public JetNumber arcAngle;
     public int iNStartAngle;
     public int iNArcAngle;
+
+    /**
+     * Run-time name accepted by setInt only. It is kept out of primIds and the other name tables
+     * because the end angle is never stored, only converted to an arc angle.
+     */
+    private static final String END_ANGLE = "EndAngle";
+
+    /** Degrees in a whole turn. */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * The end angle last asked for, exactly as given, or null when the arc angle was set
+     * explicitly or no end angle was ever given. While it is held, a change of the start angle
+     * adjusts the arc angle so that the arc still ends here.
+     */
+    private Integer heldEndAngle;
 
 
     private boolean primPropsReady = false;
@@ -77,9 +95,12 @@
         switch (propIndex) {
             case 109:
                 iNStartAngle = startAngle.get();
+                fitArcToEndAngle();
                 break;
             case 110:
                 iNArcAngle = arcAngle.get();
+                // An explicit arc angle replaces any end angle given before.
+                heldEndAngle = null;
                 break;
         }
     }
@@ -135,11 +156,32 @@
         return iNArcAngle;
     }
 
+    /**
+     * Gets the angle at which the arc ends, reduced to the range 0 to 359.
+     * <p>
+     * An empty arc and a whole turn both end where they start; the arc angle tells them apart.
+     *
+     * @param obj the current <code>JRObjectResult</code>.
+     * @return the arc shape's end angle.
+     */
+     public int getEndAngle(JRObjectResult obj) {
+        // Worked out from the fields, so it also holds for arcs given by start and arc angle.
+        return wrapDegrees(wrapDegrees(iNStartAngle) + wrapDegrees(iNArcAngle));
+    }
+
 
      /**
       * Angle names update only the int fields; any other name is handled by the superclass.
+      * <p>
+      * "EndAngle" sets the arc angle so that the arc runs from the start angle, in the direction
+      * of increasing degrees, to the given angle. The start and end angles can be set in either
+      * order: the end stays in place when the start changes, until "ArcAngle" is set.
       */
      public void setInt(String name, int i, int iNInstanceIndex) {
+        if (END_ANGLE.equals(name)) {
+            holdEndAngle(i);
+            return;
+        }
         boolean needDefault = false;
         int propIndex = 0;
         Integer intPropIndex = (Integer) primIds.get(name);
@@ -151,10 +193,13 @@
         switch (propIndex) {
             case 109:
                 iNStartAngle = i;
+                fitArcToEndAngle();
                 needDefault = true;
                 break;
             case 110:
                 iNArcAngle = i;
+                // An explicit arc angle replaces any end angle given before.
+                heldEndAngle = null;
                 needDefault = true;
                 break;
         }
@@ -212,6 +257,40 @@
         return indecialMapCache;
     }
 
+
+    /**
+     * Remembers the end angle and adjusts the arc angle to reach it from the current start angle.
+     */
+    private void holdEndAngle(int endAngle) {
+        heldEndAngle = Integer.valueOf(endAngle);
+        fitArcToEndAngle();
+    }
+
+    /**
+     * Sets the arc angle to the sweep from the start angle to the held end angle, from 0 to 360.
+     * Does nothing when no end angle is held.
+     */
+    private void fitArcToEndAngle() {
+        if (heldEndAngle == null) return;
+        int endAngle = heldEndAngle.intValue();
+        // Both angles are reduced first so that the subtraction cannot overflow.
+        int sweep = wrapDegrees(wrapDegrees(endAngle) - wrapDegrees(iNStartAngle));
+        // Different numbers for the same direction, such as 0 and 360, ask for a whole turn;
+        // equal numbers give an empty arc.
+        if (sweep == 0 && endAngle != iNStartAngle) {
+            sweep = FULL_TURN;
+        }
+        iNArcAngle = sweep;
+    }
+
+    /**
+     * Reduces an angle in degrees to the equivalent one from 0 to 359.
+     */
+    private static int wrapDegrees(int degrees) {
+        int rest = degrees % FULL_TURN;
+        // The remainder of a negative angle is negative or zero.
+        return rest < 0 ? rest + FULL_TURN : rest;
+    }
 
     private void initAngleControls() {
         // Control defaults match the int field defaults set in the constructor.
